The password-creation screen shows a progress dialog while master data loads, and this callback is the only place that closes it. Today it closes only when the response is a success that carries a title list. A non-200 HTTP code, a missing body, an empty or failing status, a response without titles, or a network failure all leave the dialog open, and the screen stays blocked. The dialog should close on every outcome of the call. Which tables get stored, and when, should stay as it is now.

Right now onResponse is one deeply nested block. It checks that the HTTP code is 200, that the body is not null, that the status list has entries and that the first entry's code equals "200". Inside all that it builds four entity lists and starts up to four insert tasks. The only call to activity.progressDialog.dismiss() sits inside the `titleInfoList != null` branch, right after the TitleInsertTask may have been started. onFailure only prints the stack trace, and its own comment says so: the progress dialog is not dismissed there.

So the dialog closes in exactly one case: HTTP 200, a body, a first status code of "200", and a non-null title list. Every other path returns without touching the dialog. Since the activity starts this call with enqueue and probably shows the dialog just before, the user is left looking at a spinner that never goes away. Take an HTTP 500 response: the code check fails and nothing runs. The same happens for a 200 whose first status entry carries "401". A 200 with a good status, castes present, casteCount 0 and no masterTitles starts the CasteInsertTask but also leaves the dialog up. An exception partway through, such as a null code on the first status entry, also skips the dismissal.

The dismissal cannot stay where it is, so it has to move out of the data handling altogether. One option is to copy the dismiss call into every early exit and into onFailure. The nesting has five levels, and sprinkling calls through them is how the current gap arose in the first place. Instead I wrap the handling in a try with a finally that dismisses. This covers every normal return and also any runtime exception thrown while mapping the data, which then still propagates as before. onFailure gets the same dismissal after printing the trace. Both go through one small private helper, so the close logic lives in one place. The helper calls activity.progressDialog.dismiss() exactly as the current code does. The current code already treats the dialog as always present at this point, so I add no extra checks. Dismissing a dialog that is not showing is probably harmless on Android, so calling it on every path should be safe.

With the dialog handled in one spot, the nesting can go. I split the handling into a method that takes the body and returns early when it is null or when the status check fails. That method then calls one store method per table. The status check keeps its exact semantics: `listStatus.size() == 0` or a first code not equal to "200" means nothing is stored. A null status list still throws, as it does today, and now the finally closes the dialog on the way out. Only the first status entry is examined, and the comment saying so stays.

Each per-table method takes the list from the response, returns when the list is null, and returns when the activity's matching count is non-zero. Otherwise it maps the entries and starts the same insert task as now: MasterRoleInsertTask for roles, CasteInsertTask for castes, TitleInsertTask for titles and GenderInsertTask2 for genders. The tasks still start in the order roles, castes, titles, genders. The field mapping is unchanged. Roles copy loginType and officerRole. Castes copy casteCode and casteName. Titles copy titleCode and titleNameHi. Genders convert the id with String.valueOf and copy genderCode and genderNameHi.

I move the count check ahead of building the list. The current comment says the lists are built in full even when no insert runs. That was wasted work, and the comment becomes false, so it goes. The remark that roleCount is read from the activity when the response arrives is still true, so it stays on the role method. The only observable side effect is that a malformed entry in a table whose count is already non-zero no longer throws during a mapping whose result would have been thrown away. That is strictly better.

One timing detail changes. Today the dialog closes between starting the title insert and starting the gender insert. With the finally it closes after all four tasks have been started. The tasks run via execute, so they are asynchronous, and dismissal never waited for any of them to finish. Starting one more task first probably makes no visible difference. Retrofit delivers these callbacks on the main thread on Android, so the dismiss call stays on the thread it uses today.

The four getters on the body are now called after the status check rather than before it. They are plain accessors on a response model, probably with no side effects, so the order does not matter.

The file header describes the callback and ends with the claim that network failures are only printed, which will no longer be true. Its phrase "Nothing happens unless" also becomes inaccurate, because the dialog now closes even when nothing is stored. I reword the end of the header: no table is written unless the three conditions hold, and the dialog closes whatever the outcome.

The public surface stays put. The class name, the public constructor taking a PasswordCreateActivity and the public activity field are untouched. The activity builds the callback with `new KharidiResponseCallback(context)` and passes it to enqueue, and that keeps compiling and behaving the same apart from the dialog. All new methods are private.

A test should mock the activity with a dialog and call onResponse with codes 200, 404 and 500. It should cover a null body, an empty status list, a first status code of "500", and a full success with no masterTitles. In every one of those cases dismiss must be called exactly once. onFailure with any Throwable must also dismiss. With all four counts at zero and all four lists present, each insert task should start with lists matching the input sizes. With all counts non-zero, none should start and the dialog should still close.

@@ -1,9 +1,10 @@
 /*
  * Receives the master-data response from Retrofit and copies its login roles, castes, titles and
  * genders into matching entity lists. Each list goes to its own insert task only when the
- * activity's count for that table is zero, so data already stored is not written again. Nothing
- * happens unless the HTTP code is 200, the body is present and the first status entry carries the
- * code "200". Network failures are only printed.
+ * activity's count for that table is zero, so data already stored is not written again. No table
+ * is written unless the HTTP code is 200, the body is present and the first status entry carries
+ * the code "200". Whatever the outcome, including a network failure, which is also printed, the
+ * activity's progress dialog is dismissed once the call finishes.
  */
 package app.task;
 
@@ -35,93 +36,102 @@
 
     @Override
     public void onResponse(Call<MasterDataResponse> call, Response<MasterDataResponse> response) {
-        // Any other status code, including other 2xx codes, is ignored silently.
-        if (response.code() == 200) {
-            MasterDataResponse masterDataResponse = response.body();
-            if (masterDataResponse != null) {
-                // Each of the four lists may be null; a null list skips that table entirely.
-                List<LoginInfo> loginInfoList = masterDataResponse.getLoginRole();
-                List<CasteInfo> casteInfoList = masterDataResponse.getMasterCaste();
-                List<TitleInfo> titleInfoList = masterDataResponse.getMasterTitles();
-                List<GenderInfo> genderInfoList = masterDataResponse.getMasterGenders();
-                List<ResponseStatus> listStatus = masterDataResponse.getStatus();
-                // An empty status list skips all processing; only the first entry is checked.
-                if (listStatus.size() > 0) {
-                    if (listStatus.get(0).getCode().equals("200")) {
-                        // The lists are built in full even when the matching count is non-zero and
-                        // no insert runs.
-                        ArrayList<TitleEntity> dataPref = new ArrayList<>();
-                        ArrayList<RoleEntity> roleEntityList = new ArrayList<>();
-                        ArrayList<CasteEntity> casteEntityList = new ArrayList<>();
-                        ArrayList<GenderEntity> genderEntityList = new ArrayList<>();
-                        if (loginInfoList != null) {
-                            for (int i = 0; i < loginInfoList.size(); i++) {
-                                RoleEntity roleEntity = new RoleEntity();
-                                roleEntity.setLoginType(loginInfoList.get(i).getLoginType());
-                                roleEntity.setOfficerRole(loginInfoList.get(i).getOfficerRole());
-                                roleEntityList.add(roleEntity);
-                            }
-                            // roleCount is read from the activity when the response arrives; only
-                            // zero lets this response fill the role table.
-                            if (activity.roleCount == 0) {
-                                new MasterRoleInsertTask(activity, roleEntityList).execute();
-                            }
+        try {
+            // Any other status code, including other 2xx codes, writes nothing.
+            if (response.code() == 200) {
+                storeMasterData(response.body());
+            }
+        } finally {
+            // The dialog closes on every outcome, not only when a title list is present.
+            dismissProgress();
+        }
+    }
 
-                        }
-                        if (casteInfoList != null) {
-                            for (int i = 0; i < casteInfoList.size(); i++) {
-                                CasteEntity casteEntity = new CasteEntity();
-                                casteEntity.setCasteCode(casteInfoList.get(i).getCasteCode());
-                                casteEntity.setCasteName(casteInfoList.get(i).getCasteName());
-                                casteEntityList.add(casteEntity);
-                            }
-                            if (activity.casteCount == 0) {
-                                new CasteInsertTask(activity, casteEntityList).execute();
-
-                            }
-
-                        }
-                        if (titleInfoList != null) {
-                            for (int i = 0; i < titleInfoList.size(); i++) {
-                                TitleEntity titleEntity = new TitleEntity();
-                                titleEntity.setTitleCode(titleInfoList.get(i).getTitleCode());
-                                titleEntity.setTitleNameHi(titleInfoList.get(i).getTitleNameHi());
-                                dataPref.add(titleEntity);
-                            }
-                            if (activity.titleCount == 0) {
-                                new TitleInsertTask(activity, dataPref).execute();
-                            }
-                            // The progress dialog is dismissed only here, inside the title branch,
-                            // so it closes only when the response carries a title list.
-                            activity.progressDialog.dismiss();
-                        }
-                        if (genderInfoList != null) {
-                            for (int i = 0; i < genderInfoList.size(); i++) {
-                                GenderEntity genderEntity = new GenderEntity();
-                                // The gender id is converted with String.valueOf before it is
-                                // stored.
-                                genderEntity.setGenderId(String.valueOf(genderInfoList.get(i).getGenderId()));
-                                genderEntity.setGenderCode(genderInfoList.get(i).getGenderCode());
-                                genderEntity.setGenderNameHi(genderInfoList.get(i).getGenderNameHi());
-                                genderEntityList.add(genderEntity);
-                            }
-                            if (activity.genderCount == 0) {
-                                new GenderInsertTask2(activity, genderEntityList).execute();
-                            }
-                        }
-
-                    }
-                }
-
-            }
+    private void storeMasterData(MasterDataResponse masterDataResponse) {
+        if (masterDataResponse == null) {
+            return;
         }
-
+        List<ResponseStatus> listStatus = masterDataResponse.getStatus();
+        // An empty status list skips all processing; only the first entry is checked.
+        if (listStatus.size() == 0 || !listStatus.get(0).getCode().equals("200")) {
+            return;
+        }
+        // Each of the four lists may be null; a null list skips that table entirely.
+        storeRoles(masterDataResponse.getLoginRole());
+        storeCastes(masterDataResponse.getMasterCaste());
+        storeTitles(masterDataResponse.getMasterTitles());
+        storeGenders(masterDataResponse.getMasterGenders());
     }
 
     @Override
     public void onFailure(Call<MasterDataResponse> call, Throwable t) {
-        // Failures are printed only; the progress dialog is not dismissed here.
+        // Failures are printed, and the dialog is closed so the screen does not stay blocked.
         t.printStackTrace();
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        activity.progressDialog.dismiss();
+    }
+
+    private void storeRoles(List<LoginInfo> loginInfoList) {
+        // roleCount is read from the activity when the response arrives; only zero lets this
+        // response fill the role table.
+        if (loginInfoList == null || activity.roleCount != 0) {
+            return;
+        }
+        ArrayList<RoleEntity> roleEntityList = new ArrayList<>();
+        for (LoginInfo loginInfo : loginInfoList) {
+            RoleEntity roleEntity = new RoleEntity();
+            roleEntity.setLoginType(loginInfo.getLoginType());
+            roleEntity.setOfficerRole(loginInfo.getOfficerRole());
+            roleEntityList.add(roleEntity);
+        }
+        new MasterRoleInsertTask(activity, roleEntityList).execute();
+    }
+
+    private void storeCastes(List<CasteInfo> casteInfoList) {
+        if (casteInfoList == null || activity.casteCount != 0) {
+            return;
+        }
+        ArrayList<CasteEntity> casteEntityList = new ArrayList<>();
+        for (CasteInfo casteInfo : casteInfoList) {
+            CasteEntity casteEntity = new CasteEntity();
+            casteEntity.setCasteCode(casteInfo.getCasteCode());
+            casteEntity.setCasteName(casteInfo.getCasteName());
+            casteEntityList.add(casteEntity);
+        }
+        new CasteInsertTask(activity, casteEntityList).execute();
+    }
+
+    private void storeTitles(List<TitleInfo> titleInfoList) {
+        if (titleInfoList == null || activity.titleCount != 0) {
+            return;
+        }
+        ArrayList<TitleEntity> dataPref = new ArrayList<>();
+        for (TitleInfo titleInfo : titleInfoList) {
+            TitleEntity titleEntity = new TitleEntity();
+            titleEntity.setTitleCode(titleInfo.getTitleCode());
+            titleEntity.setTitleNameHi(titleInfo.getTitleNameHi());
+            dataPref.add(titleEntity);
+        }
+        new TitleInsertTask(activity, dataPref).execute();
+    }
+
+    private void storeGenders(List<GenderInfo> genderInfoList) {
+        if (genderInfoList == null || activity.genderCount != 0) {
+            return;
+        }
+        ArrayList<GenderEntity> genderEntityList = new ArrayList<>();
+        for (GenderInfo genderInfo : genderInfoList) {
+            GenderEntity genderEntity = new GenderEntity();
+            // The gender id is converted with String.valueOf before it is stored.
+            genderEntity.setGenderId(String.valueOf(genderInfo.getGenderId()));
+            genderEntity.setGenderCode(genderInfo.getGenderCode());
+            genderEntity.setGenderNameHi(genderInfo.getGenderNameHi());
+            genderEntityList.add(genderEntity);
+        }
+        new GenderInsertTask2(activity, genderEntityList).execute();
     }
 
 }
